The back and save listeners of the category editor each carry their own copy of the repeat-tap check, so a change to one can silently miss the other. The rule should be stated once and apply to both, with taps accepted and ignored exactly as today.

Both onClick methods open the same way. They read the current time, compare it with CommonUtils.getLastClickTime() against the listener's delay, let a Checkable target through regardless, and record the new time before doing their own work. Only what follows differs: one finishes the activity, the other goes through the datas list. The rule is therefore written twice, and the worked example explaining it sits only in the save listener, so someone reading or adjusting the back listener can easily miss it.

I want the decision and the recording of the click time to live together in one private static method of the activity, which both nested listeners can call with their own delay and targetView. Returning a boolean keeps each listener's action inside a plain if. A common base listener class would also remove the repetition, but it would alter the shape of two public nested classes and their public fields for the sake of three lines. Moving the check into CommonUtils would reach beyond this screen for no present need.

The details that matter are the strict comparison and the moment of recording. Take a delay of 300, a last click at 1000 and a target that is not Checkable. A tap at 1250 gives 250, which is not greater than 300, so today nothing happens and the stored time stays 1000; the shared method returns false without touching it. A tap at 1301 gives 301, so today the time becomes 1301 and the action runs; the shared method records 1301 and returns true. A gap of exactly 300 is still ignored, and a Checkable target is still accepted at any gap.

The time must still be recorded before the action, because an exception during saving leaves the click counted today. A test should pin down the 300 and 301 boundaries for both listeners, the Checkable exception, and that an ignored tap leaves the last click time alone. The example comment belongs with the shared rule, while the short comments above each onClick remain true.

@@ -148,6 +148,18 @@
         throw (T) thrown;
     }
 
+    // Tells whether a click on targetView counts, and records its time as the last click if so.
+    private static boolean acceptClick(long delay, View targetView) {
+        long time = System.currentTimeMillis();
+        // Example with delay 300: a tap 250 ms after the last recorded click is ignored, and
+        // one 301 ms after is handled.
+        if (time - CommonUtils.getLastClickTime() > delay || (targetView instanceof Checkable)) {
+            CommonUtils.setLastClickTime(time);
+            return true;
+        }
+        return false;
+    }
+
     public static final class BackClickListener implements View.OnClickListener {
         public final long delay;
         public final View targetView;
@@ -162,9 +174,7 @@
         // Ignores repeated clicks within the delay, except on checkable views.
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            long time = System.currentTimeMillis();
-            if (time - CommonUtils.getLastClickTime() > this.delay || (this.targetView instanceof Checkable)) {
-                CommonUtils.setLastClickTime(time);
+            if (acceptClick(this.delay, this.targetView)) {
                 // Finishes without writing datas, so edits to the clones leave the stored
                 // categories unchanged.
                 this.activity.finish();
@@ -186,11 +196,7 @@
         // Ignores repeated clicks within the delay, except on checkable views.
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            long time = System.currentTimeMillis();
-            // Example with delay 300: a tap 250 ms after the last recorded click is ignored, and
-            // one 301 ms after is handled.
-            if (time - CommonUtils.getLastClickTime() > this.delay || (this.targetView instanceof Checkable)) {
-                CommonUtils.setLastClickTime(time);
+            if (acceptClick(this.delay, this.targetView)) {
                 int size = this.activity.getDatas().size();
                 for (int i = 0; i < size; i++) {
                     // Each entry is written on its own. An exception part way through leaves the
